A printers file line such as "<address>.layout.general" (no name after the tab) makes the device constructor fail with an ArrayIndexOutOfBoundsException, and "<address>.ui." quietly stores a setting with an empty name. Malformed layout or ui lines should be reported clearly as an I/O problem that names the offending key.

The constructor walks every key that starts with the device's address. For layout lines it splits the rest with name.split("\\.", 3) and reads tab[1] and tab[2] without checking how many parts there are. "layout.general" splits into ["layout", "general"], so tab[2] throws ArrayIndexOutOfBoundsException. "layout.general." splits into ["layout", "general", ""] because a positive limit keeps the trailing empty string, so the category gets an element named "". "layout..model" gives an empty tab name. For "ui." lines, name.substring(3) can be empty, and uiConfig then holds a property under "". None of these problems mention which line of the printers file is wrong.

The constructor already declares IOException, and callers already deal with it, because readPrinters reads a file and Client builds devices right after reading it. A broken printers file is an input problem, so I throw an IOException that carries the full key. Callers then get one failure type for both a missing file and a malformed one. I considered skipping bad lines silently. I rejected that because a layout tab that disappears without a trace is harder to diagnose than an error that names the key.

The check for layout is tab.length < 3 or an empty tab[1] or tab[2]. For ui it is an empty name after the "ui." prefix. Here are two examples with address "10.0.0.5". Today "10.0.0.5.layout.status" throws ArrayIndexOutOfBoundsException: 2. With the check it throws IOException "Malformed layout line in printers file: 10.0.0.5.layout.status". "10.0.0.5.layout.status.toner=Toner" still splits into ["layout", "status", "toner"] and fills the category exactly as before.

Every line that is well formed keeps its current behaviour, including the Boolean conversion and how "address" and the handler are set. The class comment describes the file format, so it gains a sentence saying how malformed layout and ui lines are reported. A test should cover a layout key without a name, with an empty tab, and with a trailing dot. It should also cover a bare "ui." key and confirm that a valid layout key still produces the category element.

@@ -17,7 +17,8 @@
  * printers file that the setting "tablerock.printers" names: a line "<address>.<element>=<value>"
  * an element, "true" and "false" becoming Boolean. "<address>.layout.<tab>.<name>" lines make the
  * LayoutAttribute, "<address>.ui.<name>" lines the UIConfigurationAttribute, and the printer's
- * current "alerts" codes are read anew by its DeviceAlertsHandler.
+ * current "alerts" codes are read anew by its DeviceAlertsHandler. A layout line lacking a tab or
+ * a name, or a ui line lacking a name, fails with an IOException naming its key.
  */
 public class Device extends Attribute
 {
@@ -36,13 +37,19 @@
             if (name.startsWith("layout."))
             {
                 String[] tab = name.split("\\.", 3);
+                if (tab.length < 3 || tab[1].length() == 0 || tab[2].length() == 0)
+                    throw new IOException("Malformed layout line in printers file: " + key);
                 CategoryAttribute category = (CategoryAttribute)layout.getElement(tab[1]);
                 if (category == null)
                     layout.setElement(tab[1], category = new CategoryAttribute());
                 category.setElement(tab[2], value);
             }
             else if (name.startsWith("ui."))
+            {
+                if (name.length() == 3)
+                    throw new IOException("Malformed ui line in printers file: " + key);
                 uiConfig.setProperty(name.substring(3), value);
+            }
             else if (value.equals("true") || value.equals("false"))
                 setElement(name, Boolean.valueOf(value));
             else
